Deleting a stop can change other events that the user did not touch. When the stop being deleted comes right after another stop, or has no earlier event at all, the following start is moved back to the deleted stop's time, so a pause turns into recorded work. If the following event is a stop, it is deleted as well. Deleting a stop should leave every other event as it is, both locally and in what is queued for upload. Deleting any other event should still adjust the following one as it does today.

The repair after a delete decides what to do from two things: the event before the deleted one and the event after it. It loads the previous event by `eventToDelete.time`, and when that is null or a stop, it loads the event named by `params.second` and hands it on as `nextEvent`. A following stop is then deleted, and a following start is copied with `time = eventToDelete.time`. Nothing in this decision looks at the type of the event that the user deleted.

For a deleted start the rule makes sense. If nothing was running before it, the next stop has nothing left to close, and the next start can take over the earlier time so that the tracked period stays covered. For a deleted stop the same rule is wrong. With no start directly before it, the time between that stop and the next start is a pause, and moving the start back records the pause as work.

Take a day with a start at 08:00, a stop at 12:00, an accidental second stop at 12:05 and a start at 13:00. The user deletes the 12:05 stop, and the id of the 13:00 start arrives as the second param. Under the present lines `previousEvent` is the 12:00 stop, so the condition holds, `nextEvent` becomes the 13:00 start, and `movedEvent` gets 12:05 as its time. Removing a duplicate therefore adds 55 minutes of work. Under the new lines the deleted event is recognised as a stop, `nextEvent` is null, and the start stays at 13:00.

The other route to the same fault is a stop with no previous event, for instance when its start is not stored locally. If that stop is at 06:00 and the next start is at 09:00, `previousEvent` is null, the condition holds again, and the start moves to 06:00. If the next event is a stop instead, it is deleted together with the one the user chose. With the new check neither happens, because the deleted event's type is examined before the neighbours are read.

I put the choice of `nextEvent` into a private function, `findEventToRepair`, which takes the deleted event and the optional local id of the next one. An early return states the stop case plainly, and the existing rule about the previous event follows it unchanged. Adding a third condition to the `when` would also work, but it would still read the previous event for a stop when the answer is already known. The function also takes the id as a parameter, so the null check gives a smart cast and the `as Int` on `params.second` is no longer needed.

An alternative is to guard only the branch that moves a start and leave the deletion of a following stop alone. I decide against it. When a stop is deleted, a later stop is no more orphaned than it was before, so there is no reason to remove it as a side effect. Returning null for the whole repair covers both branches, since each of them requires `nextEvent` to be non-null.

The check is `eventType == "stop"` rather than a test that the type is not `"start"`. The lines here compare against these two strings only, and I cannot rule out that some other type exists. Testing for a stop keeps today's result for everything else and changes only the case that is wrong. It also matches how the previous event is already tested.

The rest of the decision must give the same answers as now. For a deleted start, a previous start still means no adjustment, and a previous stop or no previous event still loads the following event. A null second param still yields null. The previous event is still read before that param is considered, so a failing read surfaces as it does today when the deleted event is not a stop. For a stop, that read no longer takes place at all.

The comments need to follow the behaviour. The description at the top should say that deleting a stop triggers no repair, and the class comment should say when the second param is used, because a caller may pass an id that now has no effect. The branch that builds `movedEvent` deserves a short remark on why moving the start is safe there, since that safety now rests on the earlier check.

Tests should pin down both sides. Deleting a stop whose previous event is a stop, and deleting one with no previous event, should each leave a following start's time unchanged and a following stop in place, with no update or deletion queued for either. Deleting a start after a stop should still move a following start to the deleted time, and should still delete a following stop. A deleted start whose previous event is also a start should leave the following event alone.

@@ -4,7 +4,8 @@
  * repair step run one after the other through concatArray, and the push starts only after both
  * complete. The repair step runs blocking repository calls inside Completable.fromAction, so they
  * block whichever thread subscribes. Updates to the following event go into any pending
- * transaction for that event, or into a new transaction when none is pending.
+ * transaction for that event, or into a new transaction when none is pending. Deleting a stop
+ * triggers no repair, so the events around it keep their times.
  */
 package net.velletor.bolt.data.interactors
 
@@ -27,7 +28,8 @@
 
 /**
  * The first param is the local id of the event to delete, and the second is the optional local id
- * of the event that came after it.
+ * of the event that came after it. The second param has no effect when the deleted event is a
+ * stop.
  */
 class DeleteTimeEvent @Inject constructor(
     private val timeEntriesRepository: TimeEventsRepository,
@@ -54,24 +56,8 @@
                     },
                     // Adjust the event that followed the deleted one.
                     Completable.fromAction {
-                        // The previous event is looked up by the deleted event's time, and the
-                        // code below handles a null result.
-                        val previousEvent =
-                            timeEntriesRepository.findPreviousEvent(eventToDelete.time).blockingGet()
-                        // A following event is loaded only when there is no previous event or the
-                        // previous one is a stop; for example, if the previous event is a start,
-                        // nextEvent stays null and nothing is adjusted.
-                        val nextEvent = when {
-                            previousEvent == null || previousEvent.eventType == "stop" -> {
-                                // Without a second param there is no following event to repair.
-                                if (params.second != null) {
-                                    timeEntriesRepository.findByLocalId(params.second as Int).blockingGet()
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
+                        // Null means that the remaining events can stay as they are.
+                        val nextEvent = findEventToRepair(eventToDelete, params.second)
                         // A following stop is deleted as well, and its deletion is queued the same
                         // way as the main event's.
                         if (nextEvent != null && nextEvent.eventType == "stop") {
@@ -80,6 +66,8 @@
                             timeEntriesRepository.delete(nextEvent.uniqueId.localId!!).blockingAwait()
                             queueDeletion(nextEvent)
                         } else if (nextEvent != null && nextEvent.eventType == "start") {
+                            // The deleted event is never a stop here, so moving the start back to
+                            // its time does not turn a pause into work.
                             // The queued payload is what the push sends, so it is built from
                             // the moved event, not from the one read before the move.
                             val movedEvent = nextEvent.copy(time = eventToDelete.time)
@@ -159,6 +147,35 @@
             }
             .andThen(Observable.just(Unit))
 
+    /**
+     * Returns the event that has to be adjusted after the given event was deleted, or null when
+     * nothing has to be adjusted. The repository calls block the calling thread.
+     */
+    private fun findEventToRepair(deletedEvent: TimeEvent, nextLocalId: Int?): TimeEvent? {
+        // The time after a stop is a pause, so the following event does not depend on the stop and
+        // must keep its time.
+        if (deletedEvent.eventType == "stop") {
+            return null
+        }
+        // The previous event is looked up by the deleted event's time, and the code below handles
+        // a null result.
+        val previousEvent =
+            timeEntriesRepository.findPreviousEvent(deletedEvent.time).blockingGet()
+        // A following event is loaded only when there is no previous event or the previous one is a
+        // stop; for example, if the previous event is a start, nothing is adjusted.
+        return when {
+            previousEvent == null || previousEvent.eventType == "stop" -> {
+                // Without a local id there is no following event to repair.
+                if (nextLocalId != null) {
+                    timeEntriesRepository.findByLocalId(nextLocalId).blockingGet()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     /** Queues the deletion of an event for upload, only when the event already exists remotely. */
     private fun queueDeletion(event: TimeEvent) {
         // An event without a remote id has no remote copy, so the local delete alone is enough and
